The boot test works with a single chat room, one that has a missed video call. It would therefore still pass if the app announced a missed call for every room after a restart. Please make it also check that a room without a missed call stays silent, since false alerts would mislead users.

The test opens group room 7101, reads its client id, records a missed call against that id and later looks for a notification whose id is built from it. Only that one room is ever involved. The result shows that a missed call is announced, but not that the missed call is the reason. A receiver that ignored the absence count and notified every room would satisfy the test just as well, and so would an update that raised the count on all rooms.

What is needed is a contrast, so I open a second group room, 7102, through the same getChatroomCursor call and record nothing on it. I do this in the existing test and not in a separate one, because having both rooms present during one boot is what proves the receiver picks between them. A test with only a silent room would also pass if the receiver never ran. I read the second client id before updateAbsenceCount is called, so that a count written too broadly reaches this room as well and is caught.

The notification id is the client id cast to int plus a fixed offset, and getNotification returns null when nothing was posted under an id. If the rooms get client ids 3 and 4, the expected ids are 508121952 and 508121953. With a receiver that notifies every room, the present test finds 508121952 and has no interest in 508121953, so it passes. With the new check, the notification under 508121953 makes assertNull fail. With a correct receiver the second lookup gives null and the test carries on as it does today.

The flag passed as true probably creates the room when it does not exist yet, as it seems to for 7101; the assertTrue on moveToFirst fails early if no row comes back for 7102. If both rooms ever shared a client id, the new assertion would fail as well, which is right, because their notifications would then collide. The silent check comes after the three-second idleFor, so work delayed by up to that long has already run and the null is not merely a matter of looking too soon. Apart from the assertNull import, nothing else has to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,14 @@
             assertTrue(room.moveToFirst());
             clientId = room.getLong(room.getColumnIndexOrThrow(ChatroomField.CLIENT_CHATROOM_ID.getValue()));
         }
+        // A second group room, in which no call was missed. It is opened before the missed call is
+        // recorded, so a count that is wrongly written to every room reaches this one too.
+        long quietClientId;
+        try (Cursor quietRoom = ChatroomQueries.getChatroomCursor(resolver, 7102L, ChatroomType.GROUPCHAT, true)) {
+            assertTrue(quietRoom.moveToFirst());
+            quietClientId = quietRoom.getLong(
+                    quietRoom.getColumnIndexOrThrow(ChatroomField.CLIENT_CHATROOM_ID.getValue()));
+        }
         // The missed call is recorded against the room's local client id, not the server id 7101,
         // because the notification id below is built from the client id.
         ChatroomQueries.updateAbsenceCount(resolver, clientId);
@@ -94,6 +103,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The room without a missed call must stay silent. Its notification id would be built in
+        // the same way as the one below, from its own client id.
+        assertNull(shadowOf(manager).getNotification((int) quietClientId + 508121949));
+
         // The expected id is the client id cast to int plus a fixed offset; for client id 3 that
         // is 508121952. getNotification returns null when nothing was posted under that id, and
         // the next assertion catches that.
